The clip substitution that drawFrame applies for non-zero minor versions is a long chain of hand-written comparisons with ranges, magic subtractions, scattered offsets and a separate rectOffset test that decides which clips are also drawn from the sprite's own image. The animation 22 swap is written the same way. This is hard to check and easy to break when a clip is added or moved. The remapping should be described as data, with one row per replaced clip, and drawn exactly as today for every version, clip and animation.

drawFrame walks the four-short parts of a frame. For each part it takes the clip number from the first short and, for animation 22 while altMapping is set, swaps clip 234 for 139 and 239 for 236. When the part belongs to image 2 and minorVersion is not zero, it decides whether the clip is replaced by a clip from images[0], located through the rects of sprites[2]. A replaced clip may be drawn at an offset, and for minor versions other than 4 its index is moved 27 further on.

That decision is an if/else chain of about fifty lines. Clips below 10 map to themselves, 88 and 89 subtract 77, 95 to 98 subtract 82, and single clips such as 155, 156, 149 to 152 get fixed numbers. Clips 127 to 131 get fixed numbers plus an x and y offset. A second rule sits elsewhere: the own-image block runs when mappedClip is -1 or when rectOffset is strictly between 504 and 528. Because rectOffset is a multiple of four, that range means clips 127 to 131. The two rules describe the same five clips in two unrelated forms, so changing one clip means editing both and getting a boundary right.

I want one table with one row per replaced clip. Each row holds the source clip, the clip in sprites[2], the x and y offsets, and a flag for whether the sprite's own clip is still drawn. The ranges become plain rows: 88 to 11, 89 to 12, 95 to 13 through 98 to 16. The draw-both rule becomes the flag, set on exactly the five rows for 127 to 131. The shift of 27 for minor versions other than 4 becomes a named constant, and the animation 22 swaps become a small pair table with the animation number named.

Searching 27 rows per part would work, but drawFrame runs every tick for each part of each frame. So a static initializer builds a byte array indexed by clip number that holds each clip's row, or -1. The largest clip in the table is 156, so the array has 157 entries. A lookup helper returns -1 for any clip outside that range, since clips such as 234 or 239 reach it from the sprite's own rects. A byte is enough because the row count is 27.

I considered keeping the chain and only naming the constants. That would leave the two-form description of clips 127 to 131 in place, which is the part most likely to drift. I also considered a switch statement, but it would repeat the offset assignments per case and keep the draw-both rule separate.

The alternate mapping keeps its meaning. The old code tests 234 and then 239 one after the other. A value changed by the first test becomes 139, which the second test does not match, so a loop that returns the first matching replacement gives the same results. The rectOffset recomputation inside the old alt branch becomes unnecessary. rectOffset is now always derived from the final clip index by shifting left by two, which is what both old paths produced.

One detail must survive exactly. The own-image block can raise imageSlot from 2 to 3 when the clip's y is 141 or more. The mapped block then tests imageSlot == 2 again, so a draw-both clip whose own rectangle lies in that lower region does not get its replacement drawn. I keep the imageSlot == 2 condition on the mapped block, so the new code makes the same choice. For clips that are only replaced, the own block does not run and imageSlot stays 2, so their replacement is drawn as before.

The variables mapOffsetX, mapOffsetY and mappedClip declared at the top of drawFrame go away. The offsets are read from the row where the replacement is drawn. mappedClip becomes a local inside the mapped block, computed from the row and the shift. Nothing outside drawFrame used them.

Take clip 97 in image 2 with minorVersion 3 and no alt mapping. Today 97 falls in the 94 to 99 range and becomes 15, then 42 because the minor version is not 4. rectOffset is 388, outside 504 to 528, so only the mapped clip is drawn, from sprites[2].rects entries 168 to 171 at x + dataX, y + dataY. In the table, row 15 is 97 mapped to 15 with zero offsets and the flag clear. The lookup returns row 15, the shift gives 42, the own block is skipped and the same rectangle is drawn at the same place.

Take clip 131 with minorVersion 4. Today it maps to 25 with offsets 13 and 2, stays 25 because the version is 4, and since rectOffset is 524 the own clip is drawn as well. Its row holds 25, 13, 2 and the flag 1, so the own clip is drawn and then the replacement at x + dataX + 13, y + dataY + 2 from sprites[2] clip 25.

Clips not in the table keep their current path. When minorVersion is 0 or the image is not 2, the lookup is never called and the row stays -1, so the own block runs as before. A clip of image 2 not in the table, for example 100, also gets -1 and is drawn from its own image. That matches the old chain, which left mappedClip at -1 for it.

Callers see no difference. setVersion, setAnimation, playAnimation, altMapping and the shared arrays keep their names and behaviour. The golf menu sets altMapping around animation 22 and plays sprites 0 and 1 as before. The new fields and helpers are private, so nothing outside can depend on them. The comment about clip numbers 504 to 528 in the own-image block becomes false and is reworded to refer to the flag.

A test should draw every clip from 0 to 239 of an image-2 sprite for minor versions 0, 3 and 4, with altMapping on and off and animation 22 and another animation. It should record the sequence of clip and draw calls against a recording graphics object and compare it with the old chain. Clips 87, 90, 94, 99, 126 and 132, just outside the old ranges, and a draw-both clip with y of 141 or more are the cases most worth pinning down.

The table is listed in the old chain's order, so a row's index equals its mapped clip. The lookup does not rely on that, because each row carries its own mapped value. A later row can therefore be added anywhere without renumbering.

@@ -23,6 +23,62 @@
 	static int minorVersion = 0;
 
 	public static boolean altMapping = false;
+
+	// Clips of image 2 that non-zero minor versions take from images[0] instead. Each row holds
+	// the clip index in this sprite, the clip index in sprites[2] rects, the x and y offset at
+	// which the replacement is drawn, and 1 if this sprite's own clip is drawn underneath it.
+	private static final short[][] CLIP_REMAP = {
+			{ 0, 0, 0, 0, 0 },
+			{ 1, 1, 0, 0, 0 },
+			{ 2, 2, 0, 0, 0 },
+			{ 3, 3, 0, 0, 0 },
+			{ 4, 4, 0, 0, 0 },
+			{ 5, 5, 0, 0, 0 },
+			{ 6, 6, 0, 0, 0 },
+			{ 7, 7, 0, 0, 0 },
+			{ 8, 8, 0, 0, 0 },
+			{ 9, 9, 0, 0, 0 },
+			{ 155, 10, 0, 0, 0 },
+			{ 88, 11, 0, 0, 0 },
+			{ 89, 12, 0, 0, 0 },
+			{ 95, 13, 0, 0, 0 },
+			{ 96, 14, 0, 0, 0 },
+			{ 97, 15, 0, 0, 0 },
+			{ 98, 16, 0, 0, 0 },
+			{ 156, 17, 0, 0, 0 },
+			{ 150, 18, 0, 0, 0 },
+			{ 152, 19, 0, 0, 0 },
+			{ 149, 20, 0, 0, 0 },
+			{ 151, 21, 0, 0, 0 },
+			{ 127, 22, 16, 0, 1 },
+			{ 130, 23, 12, 0, 1 },
+			{ 129, 24, 14, 0, 1 },
+			{ 131, 25, 13, 2, 1 },
+			{ 128, 26, 16, 0, 1 } };
+
+	// minor version 4 uses the mapped clip as it is, the others use the clip this far on
+	private static final int REMAP_SHIFT = 27;
+
+	// row of CLIP_REMAP for each clip index, -1 where the clip is not replaced
+	private static final byte[] remapRow;
+
+	static {
+		int maxClip = 0;
+		for (int i = 0; i < CLIP_REMAP.length; i++) {
+			if (CLIP_REMAP[i][0] > maxClip)
+				maxClip = CLIP_REMAP[i][0];
+		}
+		remapRow = new byte[maxClip + 1];
+		for (int i = 0; i < remapRow.length; i++)
+			remapRow[i] = -1;
+		for (int i = 0; i < CLIP_REMAP.length; i++)
+			remapRow[CLIP_REMAP[i][0]] = (byte) i;
+	}
+
+	// animation whose clips are swapped while altMapping is set, and the swaps as pairs of the
+	// clip index and its replacement
+	private static final int ALT_ANIMATION = 22;
+	private static final short[][] ALT_CLIPS = { { 234, 139 }, { 239, 236 } };
 	// animation data
 	byte[] animLengths;
 	byte[][] animFrames;
@@ -190,10 +246,6 @@
 		// Resource indices start at 264, so index 264 maps to images[0].
 		int imageIndex = baseIndex - 264;
 
-		int mapOffsetX = 0;
-		int mapOffsetY = 0;
-		int mappedClip;
-
 		short frameArray[] = frameParts[frame];
 		int imageWidth = images[imageIndex].getWidth();
 		int imageHeight = images[imageIndex].getHeight();
@@ -202,86 +254,27 @@
 		// 4 consecutive shorts define one part in the animation.
 		for (int j = 0; j < frameArray.length; j += 4) {
 			int imageSlot = baseIndex - 264;
-			// Each clip owns four entries in rects, so the clip number times 4 gives its offset.
-			int rectOffset = ((frameArray[j] & 0xFFFF) << 2);
-			mappedClip = -1;
+			int clipIndex = frameArray[j] & 0xFFFF;
 			int dataX = frameArray[j + 2];
 			int dataY = frameArray[j + 3];
-			int clipIndex = rectOffset / 4;
 
 			// alternate clip mapping for animation 22
-			if (currentAnim == 22 && altMapping) {
-				if (clipIndex == 234)
-					clipIndex = 139;
-				if (clipIndex == 239)
-					clipIndex = 236;
-
-				// reset rectOffset
-				rectOffset = clipIndex * 4;
-			}
-
-			// for non-zero minor versions some clips of image 2 are
-			// replaced by clips of images[0], located through sprites[2]
-			if (imageSlot == 2 && minorVersion != 0) {
-				// map may be specified
-				mapOffsetX = 0;
-				mapOffsetY = 0;
-
-				// A mapped index means the clip comes from sprites[2] clip rects and images[0]
-				// instead of this sprite's own image.
-				if (clipIndex < 10)
-					mappedClip = clipIndex; // just use exact value
-				else if (clipIndex == 155)
-					mappedClip = 10;
-				else if (clipIndex > 87 && clipIndex < 90)
-					mappedClip = clipIndex - 77;
-				else if (clipIndex > 94 && clipIndex < 99)
-					mappedClip = clipIndex - 82;
-				else if (clipIndex == 156)
-					mappedClip = 17;
-				else if (clipIndex == 150)
-					mappedClip = 18;
-				else if (clipIndex == 152)
-					mappedClip = 19;
-				else if (clipIndex == 149)
-					mappedClip = 20;
-				else if (clipIndex == 151)
-					mappedClip = 21;
-
-				// these clips are drawn with an offset
-				else if (clipIndex == 127) {
-					mappedClip = 22;
-					mapOffsetX = 16;
-					mapOffsetY = 0;
-				} else if (clipIndex == 130) {
-					mappedClip = 23;
-					mapOffsetX = 12;
-					mapOffsetY = 0;
-				} else if (clipIndex == 129) {
-					mappedClip = 24;
-					mapOffsetX = 14;
-					mapOffsetY = 0;
-				} else if (clipIndex == 131) {
-					mappedClip = 25;
-					mapOffsetX = 13;
-					mapOffsetY = 2;
-				} else if (clipIndex == 128) {
-					mappedClip = 26;
-					mapOffsetX = 16;
-					mapOffsetY = 0;
-				}
-
-				// minor version 4 uses the mapped index as it is,
-				// the others are 27 further on
-				if (minorVersion != 4 && mappedClip != -1) {
-					mappedClip = 27 + mappedClip;
-				}
-			}
+			if (currentAnim == ALT_ANIMATION && altMapping)
+				clipIndex = altClip(clipIndex);
+
+			// Each clip owns four entries in rects, so the clip number times 4 gives its offset.
+			int rectOffset = clipIndex << 2;
+
+			// for non-zero minor versions the clips of image 2 listed in CLIP_REMAP are replaced
+			// by clips of images[0], located through sprites[2]
+			int remap = -1;
+			if (imageSlot == 2 && minorVersion != 0)
+				remap = findRemapRow(clipIndex);
 
 			// drawing of the clip from this sprite's own image
-			if (mappedClip == -1 || (mappedClip != -1 && rectOffset > 504 && rectOffset < 528)) {
-				// Clip numbers between 504 and 528 (clips 127 to 131) are drawn from both sources,
-				// so both blocks below run for them.
+			if (remap == -1 || CLIP_REMAP[remap][4] != 0) {
+				// Replaced clips whose row asks for it (clips 127 to 131) are drawn from both
+				// sources, so both blocks below run for them.
 				int clipX = rects[rectOffset] & 0xFFFF;
 				int clipY = rects[rectOffset + 1] & 0xFFFF;
 				int clipWidth = rects[rectOffset + 2] & 0xFFFF;
@@ -314,7 +307,11 @@
 			}
 
 			// drawing of the mapped clip
-			if (imageSlot == 2 && mappedClip != -1) {
+			if (imageSlot == 2 && remap != -1) {
+				int mappedClip = CLIP_REMAP[remap][1];
+				if (minorVersion != 4)
+					mappedClip += REMAP_SHIFT;
+
 				int mapX, mapY, mapWidth, mapHeight;
 				// clip rectangle from sprites[2]
 				mapX = sprites[2].rects[mappedClip * 4] & 0xFFFF;
@@ -322,8 +319,8 @@
 				mapWidth = sprites[2].rects[mappedClip * 4 + 2] & 0xFFFF;
 				mapHeight = sprites[2].rects[mappedClip * 4 + 3] & 0xFFFF;
 
-				int mappedX = x + dataX + mapOffsetX;
-				int mappedY = y + dataY + mapOffsetY;
+				int mappedX = x + dataX + CLIP_REMAP[remap][2];
+				int mappedY = y + dataY + CLIP_REMAP[remap][3];
 				g.setClip(mappedX, mappedY, mapWidth, mapHeight);
 				g.clipRect(mappedX, mappedY, mapWidth, mapHeight);
 				g.drawImage(images[0], mappedX - mapX, mappedY - mapY, Graphics.TOP | Graphics.LEFT);
@@ -332,6 +329,22 @@
 
 		// must be reset!
 		g.setClip(0, 0, 176, 208);
+	}
+
+	// returns the row of CLIP_REMAP that replaces a clip, or -1 if the clip is drawn as it is
+	private static int findRemapRow(int clipIndex) {
+		if (clipIndex < 0 || clipIndex >= remapRow.length)
+			return -1;
+		return remapRow[clipIndex];
+	}
+
+	// returns the clip drawn in place of a clip while the alternate mapping is active
+	private static int altClip(int clipIndex) {
+		for (int i = 0; i < ALT_CLIPS.length; i++) {
+			if (ALT_CLIPS[i][0] == clipIndex)
+				return ALT_CLIPS[i][1];
+		}
+		return clipIndex;
 	}
 
 	// set animation
